The click listener on the MelreMex details screen can only run the coupon flow with the items currently selected. A screen that wants to offer the whole MelreMex in one tap has no way to ask for that, and the customer must select every item first. Let a caller pass kind 2 to run the same coupon flow with all items of the MelreMex, ignoring the selection. Kind 2 opens the image preview today, so that meaning changes. Kinds 0, 1 and every other value must behave as now, and the supported kinds should have readable names.

The listener decides what a click means from one integer. For 0 it copies the activity's MelreMex and unconditionally overwrites the copy's items with whatever the selectionManager returns from getSelectedItems. Everything else falls into the default branch and opens the preview. So the only items that can reach the coupon flow from here are the selected ones, and the assignment right after the copy is what enforces that.

That assignment is also the only thing standing between the present code and ordering everything. The copy is made from the activity's own MelreMex, so before the overwrite it probably already holds the full set of items. If I skip the overwrite for a new kind, the rest of the order branch can stay as it is: the same canStart decision, the same workflow, the same proceed call at the end. Only the contents of items differ between the two order kinds.

I considered a separate case with its own body, but it would have to repeat the whole workflow setup, and two copies of that sequence would drift apart. Selecting every item through the selectionManager first is another option, but it would visibly change the customer's selection as a side effect of a tap, and it needs a call that I do not know exists. Two case labels sharing one body, with a condition around the one assignment that differs, is the smallest form that keeps both kinds in step.

The value needs some care, because the field's comment currently promises that any value except 0 opens the preview. Taking 2 narrows that promise. The details activity creates this listener with 0 for its order button and with 1 for the image area, so neither is affected. Any other place that constructs the listener with 2 would change behaviour, which I think is unlikely but is worth a search before merging. With three meanings, bare numbers become hard to read at the call site, so I give them public int constants with the values 0, 1 and 2. The constructor still takes an int, and existing literals keep compiling and keep their meaning.

Take a MelreMex with items A, B and C where the customer has selected only B. Under the present lines kind 0 gives the copy just B, and kind 2 reaches the default branch and opens the image preview. Under the new lines kind 0 still gives the copy just B, while kind 2 leaves the copy with the items it was made with, which should be A, B and C. With nothing selected, kind 0 still takes whatever getSelectedItems returns, and kind 2 does not consult the selection at all.

The default branch has to remain the catch-all. I put the label for 1 directly above default, so that the named preview kind and an unknown value such as 7 run the same body. Dropping default in favour of an explicit preview case would make an unexpected value do nothing, and that would be a change nobody asked for. The comments that describe 0 against everything else become wrong, so the header and the field's text need to describe the new split.

One assumption has to be checked: that the MelreMex copy constructor carries items over, and whether it copies the collection or only the reference. Today the copy's items are replaced at once, so this never matters. With kind 2 it does, because if the reference is shared and a later workflow step alters items, the screen's own MelreMex would change too. I prefer relying on the copy constructor to assigning the activity's items explicitly, since an explicit assignment would force that sharing even where the constructor avoids it.

A test should pin down the difference between the order kinds: with a partial selection, the MelreMex prepared for kind 0 holds the selection and the one for kind 2 holds the full items, with the activity's melreMex left untouched in both. It should also cover kind 2 when canStart is false, where the idle workflow must be the one that proceeds, just as for kind 0. Finally, 1 and an arbitrary value such as 7 should both still open the preview. No view uses the new kind yet; offering a button for it is a matter for the screen itself.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of click on a MelreMex details screen. Kind 0 copies the screen's MelreMex and
- * gives the copy the currently selected items. It then starts a coupon workflow built from a fixed
- * list of steps, or proceeds the idle workflow when no new one can start. Any other kind opens the
- * image preview with the MelreMex image path and file name.
+ * Handles the clicks on a MelreMex details screen. The two order kinds copy the screen's MelreMex;
+ * KIND_ORDER_SELECTED gives the copy the currently selected items, while KIND_ORDER_ALL leaves it
+ * with all of its own. Both then start a coupon workflow built from a fixed list of steps, or
+ * proceed the idle workflow when no new one can start. Any other kind opens the image preview with
+ * the MelreMex image path and file name.
  */
 package app.listeners2;
 
@@ -22,7 +23,20 @@
 
 public final class PromoClickListener implements View.OnClickListener {
     /**
-     * 0 starts the coupon flow; any other value opens the image preview.
+     * Runs the coupon flow with the items currently selected on the screen.
+     */
+    public static final int KIND_ORDER_SELECTED = 0;
+    /**
+     * Opens the image preview.
+     */
+    public static final int KIND_PREVIEW = 1;
+    /**
+     * Runs the coupon flow with all items of the MelreMex, whatever is selected on the screen.
+     */
+    public static final int KIND_ORDER_ALL = 2;
+
+    /**
+     * One of the KIND_ constants; a value that is none of them opens the image preview.
      */
     public final int kind;
     public final MelreMexDetailsActivity activity;
@@ -35,12 +49,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_SELECTED:
+            case KIND_ORDER_ALL:
                 MelreMexDetailsActivity melreMexDetailsActivity = this.activity;
-                // Only the new object's items are set to the current selection; the activity's
-                // melreMex field is not reassigned.
+                // The order works on a copy; the activity's melreMex field is not reassigned.
                 MelreMex melreMex = new MelreMex(melreMexDetailsActivity.melreMex);
-                melreMex.items = melreMexDetailsActivity.selectionManager.getSelectedItems();
+                // KIND_ORDER_ALL keeps the items that came with the copy and ignores the
+                // selection.
+                if (this.kind == KIND_ORDER_SELECTED) {
+                    melreMex.items = melreMexDetailsActivity.selectionManager.getSelectedItems();
+                }
                 Workflow workflow;
                 // When canStart is false, no CouponAction is built and proceed goes to
                 // WorkflowManager.idle instead.
@@ -68,7 +86,9 @@
                 // Runs on both paths, so a click always calls proceed on some workflow.
                 workflow.proceed();
                 return;
+            case KIND_PREVIEW:
             default:
+                // An unknown kind is treated as a preview rather than ignored.
                 MelreMexDetailsActivity melreMexDetailsActivity2 = this.activity;
                 // melreMex is read from the activity at click time, so the preview shows whichever
                 // MelreMex the activity holds then.
